The response dialog for a notification action can only be sent by tapping the submit button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard or reach for the button. Done should send the response exactly as submit does.

Inside the `try` block of `onCreate`, the dialog finds its single `EditText`, `enterActionData`, and the `submitEditPwdBtn` button. All of the sending logic lives in the submit button's click listener. That listener ignores empty text and shows the `edit_text_empty_error` on the field. Otherwise, for "Open" it starts the splash screen and posts through `apiClient.addNotification`, and for "Api" it only posts. Nothing is attached to the text field itself, so the keyboard's action key has no tie to submitting. In a dialog built around one field, that is the obvious next step a user tries.

I don't want a second copy of the branching on `action`, the intent building and the `addNotification` call. Instead the editor action listener calls `submitEditPwdBtn.performClick()`. The keyboard path then goes through the same empty-text check and the same "Open"/"Api" handling, and it cannot drift from the button. To do this, `submitEditPwdBtn` must be `final`, matching how `enterActionData` and `progressBar` are declared for use in anonymous listeners. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and that still has to be checked against the layout. The new imports are `KeyEvent` and `EditorInfo`.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action id returns false, so the system's default behaviour stays. I name the listener parameter `imeActionId` so it does not shadow the `actionId` field that is sent to the server. The new lines sit inside the existing `try`, so a failure there is still logged by the catch.

Examples: with text "yes" and action "Api", tapping Done today sends nothing. With the new lines it calls `addNotification` with "yes", just as tapping submit does. With an empty field, Done now puts the empty-text error on the field instead of sending. A test should check that Done and the submit button lead to the same call for both "Open" and "Api", and that other editor actions are not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,7 +69,7 @@
             TextView notificationTitle = (TextView) findViewById(R.id.notification_title);
             final EditText enterActionData = (EditText) findViewById(R.id.enter_action_data);
             Button cancelEditPwdBtn = (Button) findViewById(R.id.cancel_action_data);
-            Button submitEditPwdBtn = (Button) findViewById(R.id.submit_action_data);
+            final Button submitEditPwdBtn = (Button) findViewById(R.id.submit_action_data);
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
             final ApiClient apiClient = new ApiClient(this);
 
@@ -137,6 +139,20 @@
                     }
                 }
             });
+
+            // The keyboard's Done key submits the response the same way the submit button does,
+            // including the empty-text check.
+            enterActionData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            enterActionData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int imeActionId, KeyEvent event) {
+                    if (imeActionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEditPwdBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Utils.logException(e, "onCreate", TAG);
         }
